Neither a student's adjustment detail list nor the approval-flow detail of a single adjustment fills in the name of whoever created the record, so an approver cannot tell who raised it. Both should give the creator's real name: the list in each record's existing creator name property, the flow detail under a `createUserName` entry. When no name can be found, everything else should come back as it does today.

`queryDetailList` hands back exactly what the mapper produces for a student, and `flowAdjustDetail` copies a fixed set of values from one `StudentbedAdjustmentVO` into a string map: bed ids and texts, type, reason, file and, when present, the real time. Neither one resolves who created the adjustment. A person reading an approval sees why a bed should change and when, but not who filed it, and that is a natural question before approving.

The record type already has a creator id and a creator name property, so no new fields are needed. The real name belongs to the user service, and the class already holds `userClient` for it. Joining a user table in the mapper query would be the alternative, but that moves user data into this module's SQL and reaches beyond this class. I prefer one private method that takes the record and returns the name or null, used by both places. It keeps the null checks on the response together and lets each caller decide where the name goes.

Three cases leave the name out: a record with no creator id, a response that is null or has null data, and a user whose real name is blank. With no creator id, no remote call is made. In the list I set the property only when a name is found, so anything the query may have put there is not overwritten with null. In the map I add the entry only when there is a name, which follows how `realTime` is handled: a missing value means a missing key. A missing adjustment still gives an empty map, because the lookup sits inside the existing null check on `adjust`.

Take an adjustment whose creator id is 7, where the user service answers with the real name "Dorm Office". Today the flow map has no `createUserName` key; afterwards it has that key with "Dorm Office", next to the same bed, type and reason entries. In the detail list, the same record comes back with its creator name set to "Dorm Office". If the service answers with null data for 7, the map has the same keys as now and the list record is as the mapper returned it.

The cost is one remote call per detail row that has a creator, which should be acceptable because a single student probably has few adjustments. An exception thrown by the client would now reach callers of these two methods; I don't swallow it, since hiding an outage there would be a separate decision. It still has to be checked that both mapper queries select the creator id, otherwise the name simply stays absent. Tests with a mocked mapper and client should pin down the found name in both results, the absent key on null data, and that no client call happens for a null creator id.

@@ -148,7 +148,29 @@
 
 	@Override
 	public List<StudentbedAdjustmentVO> queryDetailList(Long studentId) {
-		return baseMapper.queryDetailList(studentId);
+		List<StudentbedAdjustmentVO> resList = baseMapper.queryDetailList(studentId);
+		for (StudentbedAdjustmentVO vo : resList) {
+			String createUserName = getCreateUserName(vo);
+			if (StrUtil.isNotBlank(createUserName)){
+				vo.setCreateUserName(createUserName);
+			}
+		}
+		return resList;
+	}
+
+	/**
+	 * Looks up the real name of the user who created the adjustment; returns null when the record
+	 * has no creator or the response or its data is null.
+	 */
+	private String getCreateUserName(StudentbedAdjustmentVO vo){
+		if (vo.getCreateUser()==null){
+			return null;
+		}
+		R<User> user = userClient.userInfoById(vo.getCreateUser());
+		if (user!=null && user.getData()!=null){
+			return user.getData().getRealName();
+		}
+		return null;
 	}
 
 	@Override
@@ -163,6 +185,11 @@
 			map.put("adjustmentType", adjust.getAdjustmentType());
 			map.put("adjustmentReason", adjust.getAdjustmentReason());
 			map.put("adjustmentFile", adjust.getAdjustmentFile());
+			// Like realTime, the creator's name is only present when there is one.
+			String createUserName = getCreateUserName(adjust);
+			if (StrUtil.isNotBlank(createUserName)){
+				map.put("createUserName", createUserName);
+			}
 			if (adjust.getRealTime() != null){
 				map.put("realTime", DateUtil.format(adjust.getRealTime(), "yyyy-MM-dd"));
 			}
